The helpers that read the timetable server's board only understand departure times. A stop with no departure time, which is probably what an arrivals board returns, fails with a bare exception. Arrival boards should give their arrival times so tests can compare them with the shown rows.

The tests compare the shown stop times with the server's entries through `time` and `serverTimes`. `time` reads `stop.depTime` unconditionally and calls `getAsInt()` on it. `get` returns null for a missing member, so a stop without `depTime` ends in a NullPointerException. An explicit JSON null ends in an UnsupportedOperationException. The board can also show "Arrivals", as `open`'s title check shows. Such a board's stops probably carry `arrTime` rather than `depTime`, so the helpers cannot be used for arrival boards at all. If a stop has neither time, the failure says nothing about which entry was wrong.

I keep this inside `time`, because `serverTimes` goes through it and so do callers that format whole entries. It falls back to `arrTime` only when `depTime` is missing or JSON null. I considered adding a parameter that chooses the field, or a separate arrival helper. Both would force every caller to know which kind of board it queried, and the entry itself already answers that.

Departure wins whenever it is present. So departure boards, and stops that carry both times, give exactly what they give today. The options test, which builds "HH:mm name direction" strings from departure entries, is unaffected. The modulo and the "%02d:%02d" formatting stay as they are. If neither field is usable, I throw an AssertionError that includes the stop's JSON, so the failing entry can be seen. The comments on `time` and `serverTimes` speak of departure times only and need to mention the arrival case. A test should pin down three things: an arrivals link gives `serverTimes` equal to `times` of the shown list, a departure board is unchanged, and a stop with both times uses the departure.

Examples:
- A stop of {"depTime": 490, "arrTime": 485} gives "08:10" both today and afterwards.
- A stop of {"arrTime": 1442} throws a NullPointerException today and afterwards gives 1442 % 1440 = 2, shown as "00:02".
- A stop of {} fails today with a NullPointerException and afterwards with "no depTime or arrTime in {}".

@@ -179,18 +179,28 @@
     }
 
     /**
-     * The departure time ("HH:mm") of a server board entry.
+     * The time ("HH:mm") of a server board entry: the departure time, or the arrival time when the
+     * stop has no departure, as on an arrivals board.
      */
     static String time(JsonObject entry) {
-        // depTime counts minutes, and the modulo keeps times past midnight within one day: 1442
+        JsonObject stop = entry.getAsJsonObject("stop");
+        // depTime wins when present, so departure boards give what they always gave.
+        JsonElement minutes = stop.get("depTime");
+        if (minutes == null || minutes.isJsonNull()) {
+            minutes = stop.get("arrTime");
+        }
+        if (minutes == null || minutes.isJsonNull()) {
+            throw new AssertionError("no depTime or arrTime in " + stop);
+        }
+        // The time counts minutes, and the modulo keeps times past midnight within one day: 1442
         // gives 2, shown as "00:02", and 490 is shown as "08:10".
-        int time = entry.getAsJsonObject("stop").get("depTime").getAsInt() % 1440;
+        int time = minutes.getAsInt() % 1440;
         return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
     }
 
     /**
-     * Gives the server's times in the same HH:mm form as the board's StopTimeView rows, ready for
-     * a list-to-list comparison.
+     * Gives the server's times (departures, or arrivals for an arrivals board) in the same HH:mm
+     * form as the board's StopTimeView rows, ready for a list-to-list comparison.
      */
     static List<String> serverTimes(String query) throws Exception {
         List<String> times = new ArrayList<>();
